Checking an implementation class name only proves that the class loads and is assignable to the given types. Because assignability also accepts the type itself, an interface or abstract class name passes. So does a class without a public no-argument constructor. A caller that validates a name and then creates the class with newInstance learns about the problem only when creation fails. I want an opt-in way to have the check also reject classes that cannot be created that way, with a logged reason. Existing calls must behave exactly as they do now.

Today validateClassName rejects a null or blank name, loads the class through getClassWithFullName, and walks the given types. It fails at the first type for which isAssignableFrom is false. Its own Javadoc says isAssignableFrom accepts the type itself. So validateClassName("java.util.List", List.class) returns true, and so does any abstract class checked against itself or one of its supertypes. Nothing asks whether the class can be created.

That gap matters because of how the impersonation utility uses the result. It calls validateClassName(className, PDImpersonateInterface.class). It then casts PDUtils.getClassWithFullName(className).newInstance() to PDImpersonateInterface, probably on the same configured name. If someone configures the interface name itself, or an abstract base, validation succeeds and the failure moves to the newInstance call. The same happens with an implementation whose only constructor takes arguments. Class.newInstance needs an accessible nullary constructor and a class that is neither abstract nor an interface.

The fix belongs in the validation helper because it is already the single place that says whether a class name is usable and logs why not. I add an overload, validateClassName(String, boolean requireInstantiable, Class...). The existing validateClassName(String, Class...) becomes a one-line delegate that passes false. Every current call keeps its exact result and log output. The LinkedList case still fails on RandomAccess, and the ArrayList case still passes. Overload resolution is safe: a call whose second argument is a Class cannot bind to a boolean parameter, so the old calls still pick the old signature.

I considered making instantiability part of the default check. That would change results for callers that only want a type test, for example code that validates an interface name on purpose. It would also contradict the documented behaviour that any loadable class passes when no types are given. I also considered a separate public method that takes a Class. But callers would then have to load the class twice and repeat the null and blank handling. A flag on the name-based check keeps one entry point and one set of log messages.

The new check lives in a private helper, isInstantiableClass, that returns false and logs one specific reason. The first test is isInterface. It comes before the abstract test because interfaces also carry the abstract modifier, and the interface message is the more useful one. The second test is Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier. The third is getConstructor() with no arguments, which finds only a public nullary constructor. Its NoSuchMethodException is logged with the exception and turned into false. The helper is private because it assumes a non-null, already loaded class.

The getConstructor test also covers several edge cases without special code. An enum has no public no-argument constructor, so it fails there. A non-static inner class has a constructor that takes the outer instance, so it fails too. An annotation type is an interface and fails at the first test. Arrays and primitives never come back from loadClass, so they cannot reach the helper. I do not check whether the class itself is public. A package-private implementation in the same package as the caller can still be created, and rejecting it would be stricter than newInstance is.

The instantiable test runs only if every type check passed, inside the non-blank branch after the loop. The condition is validationResult && requireInstantiable. That keeps the existing rule that at most one reason is logged per call. A class that fails a type check reports that mismatch and nothing about constructors. A class that matches every type but is abstract reports only that it is abstract. The early return on ClassNotFoundException stays where it is, so an unloadable name never reaches the helper.

Two examples with the flag. validateClassName("java.util.ArrayList", true, List.class, RandomAccess.class) passes both type checks today. ArrayList is concrete and has a public no-argument constructor, so the result stays true. validateClassName("java.util.AbstractList", true, List.class) currently returns true through the old form, since AbstractList implements List. With the flag it returns false and logs "The Class [java.util.AbstractList] is abstract and cannot be instantiated." Checking the interface name itself with the flag logs the interface message instead. Without the flag, both calls keep returning what they return now.

Other places need updates too. The header comment gains a sentence saying the check can also require a concrete class with a public no-argument constructor. The old Javadoc on validateClassName keeps its text and adds that an interface name passes its own check, and that the flag form rejects it. The new overload gets Javadoc describing the extra conditions. The comment saying the loop stops at the first type mismatch remains true and needs no change. getClassWithFullName and getReportDataString are untouched.

Switching the impersonation utility to the flag form is an obvious follow-up, but it lives in another file. Here I only provide the option. The default stays off, so nothing in the program changes until a caller opts in.

Tests should pin down several things. Both signatures must give the same results with the flag false, including the existing ArrayList and LinkedList assertions. With the flag true, ArrayList against List and RandomAccess stays true. An abstract class such as AbstractList returns false, and an interface such as List checked against itself returns false. A class without a public nullary constructor returns false, and an enum such as java.util.concurrent.TimeUnit is a convenient one. A type mismatch still returns false with the flag on, and a blank name still fails before any loading.

@@ -3,11 +3,14 @@
  * turns a report-data bitmask into the names of the SCH and SL flags it holds.
  * getClassWithFullName loads a class by name, falling back from one class loader to another.
  * validateClassName builds on it to confirm that a named class loads and is assignable to each
- * given type, and it logs every reason it returns false.
+ * given type, and it logs every reason it returns false. It can also require the class to be
+ * concrete with a public no-argument constructor, so that a caller can create it with newInstance.
  */
 package com.dalvalio.util;
 
 import com.dalvalio.util.PDConstants.CallHomeProfileReportData;
+
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +77,19 @@
     
     /**
      * Null or whitespace-only names fail. When no types are passed, any class that loads passes.
-     * isAssignableFrom also accepts the type itself, not only classes that implement or extend it.
+     * isAssignableFrom also accepts the type itself, not only classes that implement or extend it,
+     * so an interface name passes its own check; use the requireInstantiable form to reject it.
      */
     public static boolean validateClassName(String checkClassName, Class... checkInterfaces){
+        return validateClassName(checkClassName, false, checkInterfaces);
+    }
+    
+    /**
+     * Same checks as validateClassName(String, Class...). When requireInstantiable is true, the
+     * class must also be neither an interface nor abstract and must declare a public
+     * no-argument constructor, so that newInstance can create it. Each failed check is logged.
+     */
+    public static boolean validateClassName(String checkClassName, boolean requireInstantiable, Class... checkInterfaces){
         boolean validationResult = true;
         if(checkClassName != null && !"".equals(checkClassName.trim())){
             // Check className has parent of checkInterface
@@ -96,6 +109,10 @@
                     break;
                 }
             }
+            // The instantiable check runs only when every type matched, so one reason is logged.
+            if(validationResult && requireInstantiable && !isInstantiableClass(checkClass)){
+                validationResult = false;
+            }
             
         }else{
             commonLogger.error("The Check Class Name valule is Empty!");
@@ -104,4 +121,26 @@
         
         return validationResult;
     }  
+    
+    /**
+     * Interfaces are tested first, because they also carry the abstract modifier. Only a public
+     * no-argument constructor counts, so enums and non-static inner classes fail here.
+     */
+    private static boolean isInstantiableClass(Class checkClass){
+        if(checkClass.isInterface()){
+            commonLogger.error(String.format("The Class [%s] is an interface and cannot be instantiated.", checkClass.getName()));
+            return false;
+        }
+        if(Modifier.isAbstract(checkClass.getModifiers())){
+            commonLogger.error(String.format("The Class [%s] is abstract and cannot be instantiated.", checkClass.getName()));
+            return false;
+        }
+        try {
+            checkClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            commonLogger.error(String.format("The Class [%s] doesn't have a public no-argument constructor.", checkClass.getName()), e);
+            return false;
+        }
+        return true;
+    }
 }
